A tournament can list more than two course zones, but every game created in it is set up on the first two, in that order. On a course with three zones, a group sent out on the second and third gets the wrong play holes and score cards. Let a caller say which two zones a game plays, in either order or the same zone twice. Asking for a zone the tournament lacks should be refused with a clear error before anything is stored. Callers that express no preference must get the zones they get today.

The zones of a new game are fixed by position. The present code starts an empty list, adds the element at index 0 of team.getCourseZones(), and adds the element at index 1 only when the size is greater than 1. The comment beside it says plainly that any zones after the second are ignored. Nothing in the parameters of createGame lets a caller influence this: it takes a tournament, a team id, a player id and a game rule.

That is fine for a tournament with one or two zones, but it falls short as soon as there is a third. Take a tournament whose zones are A, B and C. Under the present lines every game gets A and B: card 0 is built on A, card 1 on B, and setPlayHoles receives A then B. There is no way to produce a game on B and C, or one that starts on B and finishes on A, although groups on a course with several nines are commonly split that way.

The choice belongs to each game, not to the data source. Two groups in the same tournament may need different pairs, so a constructor setting would be the wrong level. It would also touch the construction sites: AppComponent and the test graph both build GameDataSource from the dispatcher alone, and the former is Java, where a Kotlin default argument gives no shorter constructor by itself. I leave the constructor as it is.

createGame overrides a member of CreateGameInTournamentEndpoint, so I don't want to change its signature either; other implementations or fakes probably exist and would have to follow. Instead I put the body into a new public method, createGameOnZones, which takes the same four values plus a ZoneChoice, and let createGame call it with null. Only callers that want a particular pair have to know the new method, though they need a reference to the concrete class to reach it. Whether the endpoint should offer it too is a separate decision.

I give the method its own name because an overload of createGame would sit awkwardly beside an override whose return type is inferred. I also spell out Result<GameModel> on the new method. The success branch returns the game and the failure branch returns a Result built from AppErrors.ParseFailure, so that type describes what the body already produces, and createGame infers its type from there.

ZoneChoice is a small nested class holding two positions, first and second, counted from 0. I prefer it to two loose nullable integers, because then a caller could supply one and leave the other out, and I would have to invent a meaning for that. Positions also fit the way the present code addresses zones. Passing CourseZoneModel objects would raise the question of whether a given object really belongs to this tournament, and comparing backend objects is a murkier check than comparing an index with a size.

The selection itself moves into a private function, pickZones, which returns a pair. With no choice it returns the element at 0 and then the element at 1 if there is more than one zone, otherwise the element at 0 again. That makes the branch on one or two zones unnecessary further on. Today the single-zone branch passes the same zone to both play-hole slots and both cards; with a pair whose halves are the same zone, the general form does exactly that. So one setPlayHoles call and one construction of card 1 cover both cases, and the java.util.ArrayList import has no remaining use.

Working the values through: for zones A, B, C and no choice, the pair is A and B, as today. For a ZoneChoice of 1 and 2 the pair is B and C, so card 0 is on B with number 0, card 1 is on C with number 1, and the play holes are B then C. A choice of 1 and 0 gives B then A. A choice of 2 and 2 gives C twice, the same shape a single-zone tournament already has. For a tournament with only A and no choice, both halves are A.

An invalid position needs a decision. Falling back to the first two zones would quietly create a game on the wrong holes, which is the very problem I am trying to remove, so pickZones refuses with require and a message naming both positions and the number of zones. With three zones, a choice of 0 and 3 throws IllegalArgumentException, and so does a negative position. Only ParseException is caught here, so this propagates, which matches the header's statement that other exceptions do. It happens while the game is still being filled, and the header says saving comes after that, so nothing is stored for a refused choice.

An empty zone list without a choice still fails on the access at index 0, as it does now, and I see no reason to alter that here. I also keep the selection at the same point, right after setCourse, so that the order in which problems surface stays the same for existing callers. The list is now read once for each game instead of up to three times, which should make no difference provided the getter simply returns the stored zones.

Tests should pin the default first: one zone gives the same zone in both slots, and three zones give the first two. Then the choices 1 and 2, 1 and 0, and 2 and 2 against three zones, checking both score cards as well as the play holes, since a mismatch between those would be the subtle mistake. Finally, a position equal to the zone count and a negative one should both throw, with no game saved. These need some stand-in for the Parse models, and how easily the existing test graph provides one still has to be checked.

@@ -3,6 +3,7 @@
  * createGame runs on the io dispatcher. It fills a GameModel from the current user and from the
  * tournament's course and zones, saves it, then adds it to the tournament and saves that. Parse
  * errors come back as a Result failure, and other exceptions propagate.
+ * createGameOnZones does the same work for a caller that picks the two course zones to play.
  */
 package app.golf.data
 
@@ -11,7 +12,6 @@
 import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseUser
-import java.util.ArrayList
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -26,12 +26,31 @@
 class GameDataSource(
     private val io: CoroutineDispatcher,
 ) : CreateGameInTournamentEndpoint {
+    /**
+     * The two zones a game plays, as positions from 0 in the tournament's zone list. Both may name
+     * the same zone.
+     */
+    class ZoneChoice(val first: Int, val second: Int)
+
     override suspend fun createGame(
         tournament: GameModel2?,
         golfTeamId: String?,
         playerId: String?,
         gameRule: String?,
-    ) = withContext(io) {
+    ) = createGameOnZones(tournament, golfTeamId, playerId, gameRule, null)
+
+    /**
+     * Creates a game as [createGame] does, on the zones that [zoneChoice] names. Without a choice
+     * the game gets the tournament's first two zones, or its only zone twice. A choice of a zone
+     * that the tournament does not have throws an [IllegalArgumentException], and nothing is saved.
+     */
+    suspend fun createGameOnZones(
+        tournament: GameModel2?,
+        golfTeamId: String?,
+        playerId: String?,
+        gameRule: String?,
+        zoneChoice: ZoneChoice?,
+    ): Result<GameModel> = withContext(io) {
         // The cast sits outside the try, so a tournament of another type throws instead of
         // returning a failure.
         val team = tournament as GolfTeamTournamentModel
@@ -62,26 +81,15 @@
                 )
                 val course = team.course
                 setCourse(course)
-                val zones = ArrayList<CourseZoneModel>()
-                // At least one course zone is required, and any zones after the second are
-                // ignored.
-                zones.add(team.getCourseZones()[0])
-                if (team.getCourseZones().size > 1) zones.add(team.getCourseZones()[1])
-                val scoreCard0 = ScoreCardModel(course, zones[0], 0).apply {
+                val (firstZone, secondZone) = pickZones(team, zoneChoice)
+                val scoreCard0 = ScoreCardModel(course, firstZone, 0).apply {
                     setACL(acl)
                 }
                 setScoreCard0(scoreCard0)
-                val scoreCard1: ScoreCardModel
-                // With one zone, both cards and both play-hole slots use that zone. With two
-                // zones, card 0 and the first slot use zone 0, while card 1 and the second slot
-                // use zone 1.
-                if (zones.size == 1) {
-                    setPlayHoles(zones[0], zones[0])
-                    scoreCard1 = ScoreCardModel(course, zones[0], 1)
-                } else {
-                    setPlayHoles(zones[0], zones[1])
-                    scoreCard1 = ScoreCardModel(course, zones[1], 1)
-                }
+                // Card 0 and the first play-hole slot use the first zone, while card 1 and the
+                // second slot use the second zone. The two may be the same zone.
+                setPlayHoles(firstZone, secondZone)
+                val scoreCard1 = ScoreCardModel(course, secondZone, 1)
                 scoreCard1.acl = acl
                 setScoreCard1(scoreCard1)
             }
@@ -99,4 +107,22 @@
             return@withContext Result.failure(AppErrors.ParseFailure(e))
         }
     }
+
+    // Returns the zone for card 0, then the zone for card 1. At least one course zone is required,
+    // and without a choice any zones after the second are ignored.
+    private fun pickZones(
+        team: GolfTeamTournamentModel,
+        choice: ZoneChoice?,
+    ): Pair<CourseZoneModel, CourseZoneModel> {
+        val zones = team.getCourseZones()
+        if (choice == null) {
+            return Pair(zones[0], if (zones.size > 1) zones[1] else zones[0])
+        }
+        val known = 0 until zones.size
+        require(choice.first in known && choice.second in known) {
+            "Zone positions ${choice.first} and ${choice.second} do not both exist; " +
+                "the tournament's zone count is ${zones.size}"
+        }
+        return Pair(zones[choice.first], zones[choice.second])
+    }
 }
